In the security policy pane, a minimum password length of 2 is only valid when the required characters are ANY_CHAR. Today the administrator learns this only on applying: an error dialog appears, the stored policy is reloaded, and every other edit made in the same session is lost. Show the conflict in the pane itself, in red under the policy controls, as soon as the displayed values break the rule, and clear it when they no longer do. A stored policy that already breaks the rule should show it too. What applying accepts, rejects and reports stays as it is.

The rule lives in one place today, inside applyChangesToModel. It reads the policy from securityPolicyPanel, takes the minimum length and the required-characters code, and when the length is 2 and the code is anything but 4 it opens an error dialog. After either outcome refreshFromModel runs, and the comment above that call says plainly that the edits are lost. So the first moment the administrator hears about the rule is also the moment their work disappears, including settings that have nothing to do with the conflict.

Meanwhile the pane already hears about edits. propertyChange receives change events and does only one thing with them, which is setDirty(true). The panel is built with this pane as its first argument, so it is probably the source of those events. That makes propertyChange the natural point to look at the displayed values again and say something while the administrator can still correct them.

The obvious alternative is to skip the reload after a rejection so the edits survive. I am wary of that. The code that calls applyChangesToModel probably has its own idea of what happens to the dirty state afterwards, and a reload queued from elsewhere could still wipe the panel. It would also change what existing callers get: the program has a test, SecurityPolicyTest, that calls applyChangesToModel on this pane directly. A message in the pane leaves that contract alone and deals with the problem earlier, before anything is thrown away.

The dialog and the message in the pane must never disagree, so the condition moves into one method, breaksMinLengthRule, and the wording into one constant, MIN_LENGTH_RULE. The comparison is the same as before, length equal to 2 and code not equal to 4, and the constant joins the same two string pieces, so the dialog text is unchanged. applyChangesToModel keeps its two branches and still writes only in the second.

Take length 2 with code 3. Under the present lines, choosing those values only marks the pane dirty; applying shows the error and puts the stored policy back. Under the new lines the red text appears as soon as the change event arrives, and if the administrator applies anyway the same dialog opens and the same reload follows. With length 2 and code 4, or length 6 and code 3, the condition is false both ways: the label stays blank, and applying goes on to the write.

The delicate part is reading the panel while it is being filled. refreshFromModel pushes a node model and then a policy into it, and setting the controls may well fire change events halfway through. Calling getSecurityPolicy at that point could give a mix of old and new values, and if the panel gathers its values into the policy object it was just handed, reading early might even disturb the load. I do not want to depend on how the panel does this, so a policyLoaded flag goes false before the first setter and true only after the second. updatePolicyHint returns at once while the flag is false.

That one flag covers two other cases. It starts out false, so events fired while the panel is still being constructed, when the field is not yet assigned, are ignored. And if a refresh fails partway, the flag stays false and the label is not computed from a half-filled panel until a later refresh succeeds. Once a refresh does finish, the label is recomputed, so it follows whatever is stored: it goes blank after a rejected edit falls back to a valid policy, and it shows up if the stored policy itself has length 2 without ANY_CHAR.

A change event can also arrive while a value is half typed, and getSecurityPolicy may then fail to convert it. Letting that escape from propertyChange would break editing for the sake of a hint, so the method catches the exception, writes it to the debug output and treats the rule as not broken. Applying has no such catch and declares throws Exception, so a value that really is bad still surfaces there.

On layout, the label goes into tab right after the panel. It holds a single space when there is nothing to say, so it should keep its height and the controls above should not jump when the text appears. I also copy the panel's horizontal alignment onto the label, because if createVerticalPanel uses a box layout, two different alignments would shift the panel sideways.

A test should enter the pane with a valid policy and find the label blank, change the values to length 2 and code 3 and find the rule text, then change the code to 4 and find it blank again. A second case should load a stored policy of length 2 and code 3 and expect the text without any editing. One thing remains to be checked there: that the panel sends its event after the control has taken the new value, since otherwise the label would lag one change behind.

@@ -20,10 +20,12 @@
 import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SppSecurityPolicyPane extends NodeProvPane implements
@@ -67,18 +69,11 @@
         if (db.on())
             db.println("applyChangesToModel: start");
 
-        // Read the minimum password length and required characters from the
-        // security panel; a minimum length of 2 is only allowed together
-        // with ANY_CHAR (4)
-        ISecurityPolicy secPolicy = securityPolicyPanel.getSecurityPolicy();
-        short minPasswordLength = secPolicy.getMinimumLength();
-        int minPasswordChar =  secPolicy.getMinimumRequiredCharacters();
         // For example, length 2 with required-characters code 3 shows the error and writes
         // nothing.
-        if (minPasswordLength == 2 && minPasswordChar != 4)
-        {
-        	SellatixDialog.errorDialog(this, "Minimum password length can be set to 2, "
-        			                 + "only if Minimum Required characters is set to ANY_CHAR");
+        if (breaksMinLengthRule(securityPolicyPanel.getSecurityPolicy()))
+        {
+        	SellatixDialog.errorDialog(this, MIN_LENGTH_RULE);
         }
         else
         {
@@ -88,7 +83,7 @@
         		db.println("applyChangesToModel: end");
         }
         // Runs in both branches, so after the error the panel shows the stored policy again and
-        // the edits are lost.
+        // the edits are lost; the hint then follows the stored policy.
         refreshFromModel();
     }
 
@@ -100,10 +95,14 @@
         if (db.on())
             db.println("refreshFromModel: start");
 
+        // Changes fired while the panel is being filled must not read it back.
+        policyLoaded = false;
         securityPolicyPanel.setNodeModel((NodeModelDelegate) getUiModel()
                 .getNodeModel());
         securityPolicyPanel.setSecurityPolicy(this.securityModel
                 .getSecurityPolicy());
+        policyLoaded = true;
+        updatePolicyHint();
 
         if (db.on())
             db.println("refreshFromModel: finish");
@@ -132,6 +131,12 @@
                     getUiModel().getNodeModel());
         }
         tab.add(this.securityPolicyPanel);
+
+        // A blank rather than empty text keeps the height of the line.
+        policyHint = new JLabel(" ");
+        policyHint.setForeground(Color.RED);
+        policyHint.setAlignmentX(this.securityPolicyPanel.getAlignmentX());
+        tab.add(policyHint);
 
         inited = true;
     }
@@ -164,6 +169,38 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
         this.setDirty(true);
+        updatePolicyHint();
+    }
+
+    /**
+     * A minimum length of 2 is only allowed together with ANY_CHAR (4).
+     */
+    private static boolean breaksMinLengthRule(ISecurityPolicy policy)
+    {
+        return policy.getMinimumLength() == 2
+                && policy.getMinimumRequiredCharacters() != 4;
+    }
+
+    /**
+     * Shows the rule under the panel while the displayed policy breaks it.
+     */
+    private void updatePolicyHint()
+    {
+        if (!policyLoaded)
+            return;
+
+        boolean broken = false;
+        try
+        {
+            broken = breaksMinLengthRule(securityPolicyPanel.getSecurityPolicy());
+        }
+        catch (Exception e)
+        {
+            // A half-typed value may not convert yet; that must not disturb editing.
+            if (db.on())
+                db.println("updatePolicyHint: " + e);
+        }
+        policyHint.setText(broken ? MIN_LENGTH_RULE : " ");
     }
 
     private JPanel tab;
@@ -173,6 +210,15 @@
     private ISecurityModel securityModel;
 
     private boolean inited;
+
+    private JLabel policyHint;
+
+    // True only while the panel holds a completely loaded policy.
+    private boolean policyLoaded;
+
+    private static final String MIN_LENGTH_RULE =
+            "Minimum password length can be set to 2, "
+            + "only if Minimum Required characters is set to ANY_CHAR";
 
     protected static final SDebug db = new SDebug(AbstractShelfProvPane.db,
     "SppSecurityPolicyPane");
